SYMAPI_FPINS_GET_FLG_T hides trouble when flags are looked up. An unrecognised name in a vector just gives null, with no hint of which element was at fault. A non-zero mask whose low 32 bits are zero quietly becomes NONE, and the original number is lost. Both should leave a warning in the standard Java log that identifies the offending input. Masks without a named constant, and isBitOn questions about a flag with no bits, should be traceable at a fine level that is silent by default. Return values and exceptions must stay as they are.

The lookup by vector walks the elements, compares each with the one known name, and returns null as soon as one differs. That null is all the caller gets. If the vector came from configuration or user input, whoever investigates has to rebuild its contents to learn which element was rejected, and the failure may only surface later as a NullPointerException somewhere else. The method holds the element and its index at the moment it gives up, so this is the cheapest place to report them.

The lookup by number has a quieter problem. It switches on the mask cast to int, so only the low 32 bits choose the case. A mask of 4294967296 is 1 shifted left by 32, its low half is zero, and it comes back as SYMAPI_FPINS_GET_FLG_NONE. SYMFPINSGET_INPUT_T makes this reachable: its getFlags passes a stored value through this method, and its setFlags stores getLong() of whatever it is given. Reading such a value and setting it back would therefore turn it into 0 without a trace.

I considered making the lookup keep the high bits, or throwing on an unknown name. Either would change what callers get today, and code that probes names and checks for null may well exist. The need is visibility, so I keep every result and only report. For the channel I choose java.util.logging over System.out: it needs no new dependency, it has levels, and it does not mix diagnostics into a program's normal output. One private static logger named after the class lets an administrator tune these messages separately.

The levels follow from what is lost. A rejected name and a discarded high half both mean the caller's input did not survive, so they are warnings, which the default Java logging setup shows. A mask such as 7 is different: the default case returns an object that still carries the full value and the name "mask = 7". Nothing is lost, and a getter may do this on every call, so that record belongs at FINE, behind a level check that avoids building the string when nobody is listening.

isBitOn has a related trap. The test is whether the AND of the two values is greater than zero, so asking about NONE is false even on an object whose own value is 0. That is correct arithmetic but easily misread as "NONE is not set". A FINE record naming the argument explains the answer to someone tracing it. It should not be a warning, because a generic loop over flags may legitimately ask.

Take two inputs. With the vector holding "SYMAPI_FPINS_GET_FLG_NONE" and then "BOGUS", the present code returns null and says nothing. Afterwards it still returns null, but a warning quotes BOGUS, gives its class java.lang.String, and places it at index 1 of 2. With the mask 4294967296, the present code returns NONE silently. Afterwards it returns the same constant and warns with the decimal value and 0x100000000. A mask of 0 also reaches that case, and must stay silent because nothing is dropped.

The class name in the message is deliberate. The elements are plain Objects, and the comparison is against a String, so an object that merely prints as the right name is still rejected. Without its type, the log would claim that a perfectly good name is unknown. Calling getClass there is safe, since equals has already been invoked on the same element; a null element still fails at that equals call, exactly as now, before any logging.

A test should attach a handler to the logger and pin down three things: one warning for the unknown name with its index, one warning for 4294967296, and none for 0, 7 or a vector of known names. It should also assert that the returned values match today's. With the level set to FINE, mask 7 and isBitOn with NONE should each produce one record. One cost remains: a getter polled with a truncated mask repeats its warning each time, which I accept because every such call really does lose data.

@@ -3,12 +3,21 @@
 import emc.widesky.CONSTANTS;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Flag set whose only named value is NONE, equal to 0. Fields are final, and a value without a
  * constant gets a new object on each lookup.
  */
 public class SYMAPI_FPINS_GET_FLG_T {
+
+    /**
+     * Lookups that lose the caller's input are logged as WARNING, values that are only
+     * unnamed or have no bits as FINE.
+     */
+    private static final Logger LOG =
+            Logger.getLogger( SYMAPI_FPINS_GET_FLG_T.class.getName() );
 
     private final long _value;
     private final String _name;
@@ -54,8 +63,19 @@
         // Only the low 32 bits pick a case, so 4294967296 also returns the NONE constant. Other
         // values get a fresh "mask = N" object, so compare results with getLong(), not ==.
         switch ((int)mask) {
-            case 0: return SYMAPI_FPINS_GET_FLG_NONE;
+            case 0:
+                // A nonzero mask gets here when all its bits are above the low 32.
+                if ( mask != 0 ) {
+                    LOG.warning( "Mask " + mask + " (0x" + Long.toHexString(mask)
+                         + ") has no bits in its low 32; returning "
+                         + SYMAPI_FPINS_GET_FLG_NONE.getName() + " and dropping the value" );
+                }
+                return SYMAPI_FPINS_GET_FLG_NONE;
             default:
+                if ( LOG.isLoggable(Level.FINE) ) {
+                    LOG.fine( "No named constant for mask " + mask
+                         + " (0x" + Long.toHexString(mask) + ")" );
+                }
                 return new SYMAPI_FPINS_GET_FLG_T( mask, 
                      "mask = " + mask, "string not available", "string not available" );
         }
@@ -78,6 +98,10 @@
         long bit = o.getLong();
 
         // An o whose value is 0, such as NONE, always gives false, since the AND is 0.
+        if ( bit == 0 && LOG.isLoggable(Level.FINE) ) {
+            LOG.fine( "isBitOn asked about " + o.getName()
+                 + ", which has no bits; the answer is always false" );
+        }
         if ( ( bit & tmp ) > 0 ) {
             return true;
         }
@@ -105,6 +129,11 @@
             Object tmp_name = v_names.get(i);
             if ( tmp_name.equals("SYMAPI_FPINS_GET_FLG_NONE") ){    local_mask_value = local_mask_value | SYMAPI_FPINS_GET_FLG_NONE.getLong();}
 else{
+                // The class is logged too: an object that only prints like a known name is
+                // rejected as well, because the comparison is against a String.
+                LOG.warning( "Unknown flag name \"" + tmp_name + "\" ("
+                     + tmp_name.getClass().getName() + ") at index " + i
+                     + " of " + v_names.size() + "; returning null" );
                 return null;
             }
 
